The chiller screen cannot show temperatures below zero. Each temperature register (200, 201, 208, 209, 212, 214, 222 and 223) is read as a plain word and multiplied by 0.1. A controller that sends a negative reading or setpoint as a 16-bit two's-complement word therefore shows a huge positive number, such as "6552.6℃" for minus one degree. Temperatures should be read as signed values so that negative ones display correctly, for example "-1.0℃". Register 223 should also treat any value at or below zero as not used, which is what its current comment says it does.

parse turns each temperature register into text in the same way. It calls readWord(frame, n), multiplies the result by 0.1 and formats it with "%.1f℃". This happens for registers 200, 201, 208, 209, 212, 214 and 222. Register 223 follows a slightly different path: the raw word goes into temper, is compared with zero, and is scaled only when it is positive. None of these paths pays attention to the sign of the 16-bit register.

Register values on a device link like this are 16-bit words, and a signed quantity such as a temperature is normally sent in two's complement. readWord probably combines the two bytes into a non-negative int, so the word 0xFFF6 comes back as 65526 and not as -10. A chilled-water or brine temperature, or a setpoint for one, can easily be below zero. When it is, the screen shows a value in the thousands of degrees. That is the weakness I want to remove.

I will add a small private helper, readTemperature(frame, register). It casts the result of readWord to short and scales it by 0.1, and every temperature register will go through it. I considered adding the cast inline at each call site, but the multiplication by 0.1 is already repeated at eight sites, and the one-line sign rule is exactly the kind of detail that gets missed when another temperature register is added later. A helper keeps the decoding in one place, and its javadoc can give the worked example. I will put it straight after the constructor so that it sits before parse, which uses it.

Casting to short is safe whichever way readWord really behaves. readWord's result is assigned to int value elsewhere in parse, so it returns an int or something narrower, and the cast compiles. If readWord already returns a signed value, (short) leaves anything in the range -32768 to 32767 unchanged. If it returns 0 to 65535, the cast maps the top half onto the negative range, which is what two's complement means. The only values that change meaning are words above 32767, which under the current code would be temperatures above 3276.7℃. No chiller reports a temperature that high, so nothing legitimate is lost.

Take the word 0xFFF6 in register 200 as an example. Today readWord probably returns 65526, which scaled gives 6552.6, and temperature200 becomes "6552.6℃". After the change the cast gives -10, which scaled gives -1.0, and the text becomes "-1.0℃". For the everyday word 253, both versions give 25.3 and "25.3℃", so readings above zero are unaffected. The default-locale behaviour of String.format does not change either: the format calls stay as they are, and I only move the locale remark within the opening comment so that the new sentence about signed words fits.

Register 223 needs more care because of its not_used rule. Its comment says that any value of 0 or below shows not_used. With an unsigned read, though, a word that encodes a negative value is never 0 or below, so 0xFFF6 currently shows "6552.6℃". I will read 223 through readTemperature too and then test the scaled value. Scaling by the positive factor 0.1 keeps the sign, so temper <= 0 holds for exactly the same words as raw <= 0 under the signed reading. Zero and every negative word will show not_used, and 150 will still become "15.0℃". Because the value is now scaled before the test, the formatting branch takes temper directly instead of temper * 0.1, and I will rewrite the comment to say that the signed word is scaled first and then tested.

value219 also comes from a word scaled by 0.1, but it is kept as a number and never formatted as a temperature string. Nothing in its field name or comment shows that it can be negative. Changing its sign handling would change a value that screens read directly, with no evidence that this is needed. Whether register 219 is signed still has to be checked against the controller's register map, so I will leave it alone. The delay and time registers are counts that are never scaled as temperatures, so they keep calling readWord directly.

Callers are not affected in shape. All the temperature fields stay public Strings with the same names, and they are still assigned on every non-empty frame before notifyChanged runs. The binding code reads controllerName, the flags, the delays, cpSelection and the fan input strings, and none of those is touched. The one visible difference is the text in temperature fields for words above 0x7FFF: a negative temperature instead of a multi-thousand-degree one, and not_used for register 223.

The tests should cover several frames. A frame with 253 in register 200 should still give "25.3℃". A frame with 0xFFF6 in registers 200, 208 and 222 should give "-1.0℃" for each, in a locale whose decimal mark is a dot. The boundary words 0x7FFF and 0x8000 should give "3276.7℃" and "-3276.8℃". For register 223, the tests should check that 0 and 0xFFF6 both give not_used and that 150 gives "15.0℃". A final test should check that value219 for the word 305 is still 30.5.

The change touches five places, all inside this class: the new helper, the reads for 200 and 201 together with their comment, the reads for 208 and 209, the reads for 212 and 214, and the reads for 222 and 223 together with 223's comment. No import is needed, because the cast and the arithmetic are plain Java and readWord is already used by the class.

@@ -87,6 +87,14 @@
         controllerName = address;
     }
 
+    /**
+     * Reads a temperature register as a signed 16-bit word in tenths of a degree, so a word of
+     * 0xFFF6 gives -1.0 rather than 6552.6, and a word of 253 still gives 25.3.
+     */
+    private double readTemperature(byte[] frame, int register) {
+        return ((short) readWord(frame, register)) * 0.1;
+    }
+
     @Override
     public void parse(byte[] frame) {
         // A null or empty frame returns here. All fields keep the previous frame's values, and
@@ -94,12 +102,13 @@
         if (frame == null) return;
         if (frame.length == 0) return;
         // Temperatures come in tenths of a degree, so a word of 253 gives 25.3 and the text
-        // "25.3℃". String.format without a Locale uses the default locale, so the decimal mark may
-        // be a comma.
-        double temper = readWord(frame, 200) * 0.1;
+        // "25.3℃". The word is signed, so 0xFFF6 gives -1.0 and "-1.0℃" rather than 6552.6.
+        // String.format without a Locale uses the default locale, so the decimal mark may be a
+        // comma.
+        double temper = readTemperature(frame, 200);
         temperature200 = String.format("%.1f℃", temper);
 
-        temper = readWord(frame, 201) * 0.1;
+        temper = readTemperature(frame, 201);
         temperature201 = String.format("%.1f℃", temper);
 
         int value = readWord(frame, 202);
@@ -135,10 +144,10 @@
                 usage207 = "unknown";
         }
 
-        temper = readWord(frame, 208) * 0.1;
+        temper = readTemperature(frame, 208);
         temperature208 = String.format("%.1f℃", temper);
 
-        temper = readWord(frame, 209) * 0.1;
+        temper = readTemperature(frame, 209);
         temperature209 = String.format("%.1f℃", temper);
 
         value = readWord(frame, 210);
@@ -149,13 +158,13 @@
         value = readWord(frame, 211);
         time211 = (value <= 0) ? getString(R.string.not_used) : String.format("%d%s", value, getString(R.string.min));
 
-        temper = readWord(frame, 212) * 0.1;
+        temper = readTemperature(frame, 212);
         temperature212 = String.format("%.1f℃", temper);
 
         value = readWord(frame, 213);
         time213 = (value <= 0) ? getString(R.string.not_used) : String.format("%d%s", value, getString(R.string.min));
 
-        temper = readWord(frame, 214) * 0.1;
+        temper = readTemperature(frame, 214);
         temperature214 = String.format("%.1f℃", temper);
 
         value = readWord(frame, 215);
@@ -193,13 +202,13 @@
         // register 220 is read but its bits are not used
         readWord(frame, 220);
 
-        temper = readWord(frame, 222) * 0.1;
+        temper = readTemperature(frame, 222);
         temperature222 = String.format("%.1f℃", temper);
 
-        // The raw word is tested before scaling, so any value of 0 or below shows not_used, and
-        // 150 becomes "15.0℃".
-        temper = readWord(frame, 223);
-        temperature223 = (temper <= 0) ? getString(R.string.not_used) : String.format("%.1f℃", temper * 0.1);
+        // The signed word is scaled and then tested, so any value of 0 or below, including a word
+        // such as 0xFFF6 that encodes a negative one, shows not_used, and 150 becomes "15.0℃".
+        temper = readTemperature(frame, 223);
+        temperature223 = (temper <= 0) ? getString(R.string.not_used) : String.format("%.1f℃", temper);
 
         value = readWord(frame, 224);
         switch (value) {
